The square camera frame works, but its sizing code is harder to follow than it needs to be. The crop offset is stored in a separate field even though the same value is already set as the view's side padding. The layout method nests all of its work inside one condition and spreads the preview's position over several offset terms. The measure method handles wide and tall views in two branches that do the same thing. The code should read plainly, keep a single source for the side padding, and keep the exact same measured size and preview placement.

Today `onMeasure` lets the superclass measure, then makes the view square. If the width is at least the height, it keeps both and pads each side by `Math.round((float)(w - h) / 2)`. Otherwise it sets `h = w` with no padding. It then calls `setPadding(pad, 0, pad, 0)` and also copies `pad` into the `cropOffset` field. `onLayout` reads that field as an extra horizontal shift for the preview. So the side padding is kept in two places that must always agree. The padding is the one the framework already holds, and `getPaddingLeft()` returns exactly `pad` after `setPadding(pad, 0, pad, 0)`. The field is private, so nothing outside the class depends on it.

The two branches in `onMeasure` say the same thing: the square side is the smaller of width and height, and the padding is half the leftover width. If I set `h = Math.min(w, getMeasuredHeight())` first, then one rounding expression covers both cases. For a tall view, `w - h` is zero and the padding comes out as 0. For 1080x720, h stays 720 and the padding is 180. For 720x1080, h becomes 720 and the padding is 0. For an odd difference such as 1081x720, `Math.round(180.5f)` still gives 181. The measured size and padding are unchanged in every case.

In `onLayout` the whole body sits inside `if (preview != null && camera != null)`. Inverting it to return early when either is null flattens the method and keeps the same meaning: nothing is laid out until `setCamera` supplies a camera.

The scaling step is awkward. It checks `w < maxSize || h < maxSize`, then computes two scales and picks the larger with a ternary. Taking `Math.max` of the two ratios first and scaling only when the result is above 1 gives the same condition. The larger ratio exceeds 1 exactly when at least one of `maxSize / w` or `maxSize / h` does, which is exactly when one side is shorter than `maxSize`. When both sides already cover the square, the larger ratio is at most 1 and the preview keeps its size, as it does now. The compound `w *= scale` truncates through an implicit cast. Writing `w = (int)(w * scale)` does the same float multiply and the same truncation toward zero, and the comment moves with it. A zero-sized preview would give an infinite ratio in both versions, so that does not change either.

I considered pulling the scaling into its own helper that returns a pair of ints. That would need an array or a small holder for two numbers used once, which adds more than it removes. Keeping the arithmetic in `onLayout` with a clearer condition is simpler.

The final `preview.layout(-offsetX + cropOffset, -offsetY, w + cropOffset - offsetX, h - offsetY)` repeats the offset terms in the left and right coordinates. I compute the left edge once as `getPaddingLeft() - (w - maxSize) / 2` and the top edge as `-((h - maxSize) / 2)`, then pass `previewLeft + w` and `previewTop + h` as right and bottom. I keep the parentheses around the division so the rounding matches the old `offsetY` exactly, although Java's truncation toward zero would make it equal either way. The comment about the crop offset now points at the padding set in `onMeasure`, which still runs before layout.

Take a 640x480 preview in a 1080x720 view. The padding is 180 and `maxSize` is 720. The ratios are 1.5 and 1.125, so the scale is 1.5, w becomes 720 and h becomes 960. The old code lays out at (180, -120, 900, 840). The new code gets `previewLeft` 180 and `previewTop` -120, then right 900 and bottom 840, which is the same. Now take a 1920x1080 preview in the same view. w is 1080, h is 1920, the larger ratio is about 0.67, and nothing scales in either version. The old code gives offsets 180 and 600 and lays out at (0, -600, 1080, 1320). The new code gives left 180 - 180 = 0 and top -600, the same rectangle.

`setCamera`, which the activity calls, is untouched and the measured size is the same, so callers notice no change. A test should pin down the measured size and padding for wide, tall and odd-difference views, and the preview's layout rectangle for a preview smaller than the square and one larger than it.

@@ -13,7 +13,6 @@
 public class CroppedCameraPreviewView extends ViewGroup {
 	private CameraPreviewView preview;
 	private Camera camera;
-	private int cropOffset = 0;
 
 
 	public CroppedCameraPreviewView(Context context, AttributeSet attrs) {
@@ -26,37 +25,37 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Nothing is laid out until setCamera supplies a camera.
-		if (preview != null && camera != null) {
-			// Calculate size
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			Timber.d("Full picture size: %s %s", size.width, size.height);
+		if (preview == null || camera == null) {
+			return;
+		}
 
-			// The preview height is laid out horizontally and its width vertically
-			int w = size.height;
-			int h = size.width;
-			int maxSize = getMeasuredHeight();
-			// Keep aspect ratio
-			// Resize so that the view will be covered by the camera preview
-			if (w < maxSize || h < maxSize) {
-				// Example: a 640x480 preview gives w 480, h 640. With maxSize 720 the scale is
-				// 1.5, so w becomes 720, h 960, and offsetY 120.
-				float scaleX = (float)maxSize / w;
-				float scaleY = (float)maxSize / h;
-				float scale = scaleX > scaleY ? scaleX : scaleY;
-				// The compound assignment truncates the scaled size to an int.
-				w *= scale;
-				h *= scale;
-			}
+		// Calculate size
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Timber.d("Full picture size: %s %s", size.width, size.height);
 
-			// Calculate offset
-			int offsetX = (w - maxSize) / 2;
-			// cropOffset shifts the preview right by the side padding from onMeasure, which runs
-			// before layout.
-			int offsetY = (h - maxSize) / 2;
+		// The preview height is laid out horizontally and its width vertically
+		int w = size.height;
+		int h = size.width;
+		int maxSize = getMeasuredHeight();
+		// Keep aspect ratio
+		// Scale up so that the view will be covered by the camera preview. A scale above 1
+		// means at least one side is shorter than the view; otherwise the size is kept.
+		// Example: a 640x480 preview gives w 480, h 640. With maxSize 720 the scale is
+		// 1.5, so w becomes 720, h 960, and the preview starts 120 above the top.
+		float scale = Math.max((float)maxSize / w, (float)maxSize / h);
+		if (scale > 1) {
+			// The cast truncates the scaled size to an int.
+			w = (int)(w * scale);
+			h = (int)(h * scale);
+		}
 
-			// Layout the preview
-			preview.layout(-offsetX + cropOffset, -offsetY, w + cropOffset - offsetX, h - offsetY);
-		}
+		// Center the preview in the square. The left padding is the side padding set in
+		// onMeasure, which runs before layout.
+		int previewLeft = getPaddingLeft() - (w - maxSize) / 2;
+		int previewTop = -((h - maxSize) / 2);
+
+		// Layout the preview
+		preview.layout(previewLeft, previewTop, previewLeft + w, previewTop + h);
 	}
 
 
@@ -65,21 +64,14 @@
 		// Make view square by trimming the sides of a wider view
 		// All sizes are in device pixels
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w, h, pad;
-		w = getMeasuredWidth();
-		h = getMeasuredHeight();
+		// The square side is the smaller dimension; the leftover width becomes side padding.
 		// Example: 1080x720 keeps its size with 180 px padding on each side; 720x1080 becomes
 		// 720x720 with no padding.
-		if (w >= h) {
-			pad = Math.round((float)(w - h) / 2);
-		}
-		else {
-			pad = 0;
-			h = w;
-		}
+		int w = getMeasuredWidth();
+		int h = Math.min(w, getMeasuredHeight());
+		int pad = Math.round((float)(w - h) / 2);
 		setMeasuredDimension(w, h);
 		setPadding(pad, 0, pad, 0);
-		cropOffset = pad;
 		Timber.d("Cropped picture view size: %s %s", w, h);
 	}
 
